The two state setters of the rota detail bottom bar each repeat the same state switch: record the status, toggle the reminder and the operation layout, and relabel the start button. Each copy spells out its own visibilities and string, so a future tweak to what a state looks like can reach one setter and miss the other. Both states should go through one shared switch, with the visible behaviour unchanged.

Today setNormalStatus and setFreezeStatus each write four things by hand. They set status, set the visibility of reminderText, set the visibility of operationLayout, and call startButton.setText with the resource text looked up through getContext().getResources().getText. The only differences between the copies are which constant goes into status, which view gets VISIBLE and which gets GONE, and whether the label comes from rota_detail_start or rota_detail_confirm. Everything that tells the two states apart is therefore one choice, spread over four hand-written lines in each method. That is the duplication I want to remove.

I am going to move those four writes into one private method that takes the target status. The method derives the two visibilities and the label id from a single freeze flag. setNormalStatus becomes a call with STATUS_NORMAL. setFreezeStatus calls it with STATUS_FREEZE and keeps its own checkbox handling. I thought about also folding in the dish checkbox visibility logic, since the info checkbox listener and setFreezeStatus both decide it. But they hide the box in different ways: the listener uses GONE and setFreezeStatus uses INVISIBLE. Merging them would either change the layout or need a visibility parameter that only restates the difference. So I leave that part alone. The public methods, getmStatus and the constants keep their names and meaning, so the fragment's calls to setCallback and setFreezeStatus behave as before.

One ordering detail needs care. In setFreezeStatus the label used to be set last, after the setChecked calls, and now it is set together with the rest of the state switch, before them. I keep the status write first on purpose. setChecked can fire onPrintInfoUnchecked or onPrintDishUnchecked, and a callback may well ask getmStatus during that call, so it must already see STATUS_FREEZE, as it does now. The only thing that moves is the label text. That would only matter to a callback that reads the start button's text, which the fragment probably does not do. initViews still ends with setNormalStatus, so the starting state is unchanged. The comment on the status field names the two setters as its only writers, so I point it at the shared switch instead.

For examples: setFreezeStatus(true, false) on a bar whose dish box is checked currently gives status 1, reminder GONE, operation layout VISIBLE, one onPrintDishUnchecked call, dish box VISIBLE and the confirm label. The new lines give exactly the same. A later setNormalStatus() gives status 0, reminder VISIBLE, layout GONE and the start label, both before and after. A test should pin down these visibilities, the label text and getmStatus after each setter, across a normal→freeze→normal round trip. It should also check that getmStatus already reads 1 from inside onPrintInfoUnchecked when setFreezeStatus(false, …) unchecks the info box.

@@ -46,8 +46,8 @@
     TextView startButton;
 
     /**
-     * Holds STATUS_NORMAL or STATUS_FREEZE and is written only by setNormalStatus and
-     * setFreezeStatus.
+     * Holds STATUS_NORMAL or STATUS_FREEZE and is written only by applyStatus, which both
+     * setNormalStatus and setFreezeStatus go through.
      */
     private int status;
     private BottomCallback callback;
@@ -132,10 +132,7 @@
      * 设置为正常状态
      */
     public void setNormalStatus() {
-        status = STATUS_NORMAL;
-        reminderText.setVisibility(VISIBLE);
-        operationLayout.setVisibility(GONE);
-        startButton.setText(getContext().getResources().getText(R.string.rota_detail_start));
+        applyStatus(STATUS_NORMAL);
     }
 
     /**
@@ -145,9 +142,9 @@
      * @param isPrintDish 是否选中打印单品情况
      */
     public void setFreezeStatus(boolean isPrintInfo, boolean isPrintDish) {
-        status = STATUS_FREEZE;
-        reminderText.setVisibility(GONE);
-        operationLayout.setVisibility(VISIBLE);
+        // Switches the state first, so getmStatus already reports STATUS_FREEZE inside any
+        // callback fired by setChecked below.
+        applyStatus(STATUS_FREEZE);
         // setChecked fires the listeners above whenever the state actually changes, so an
         // unchecked value here can reach onPrintInfoUnchecked or onPrintDishUnchecked.
         printInfoCheckBox.setChecked(isPrintInfo);
@@ -159,7 +156,20 @@
         } else {
             printDishCheckBox.setVisibility(INVISIBLE);
         }
-        startButton.setText(getContext().getResources().getText(R.string.rota_detail_confirm));
+    }
+
+    /**
+     * Records the new status and switches the views that differ between the two states: the
+     * reminder and the operation layout swap visibility, and the start button takes the start or
+     * confirm label.
+     */
+    private void applyStatus(int newStatus) {
+        boolean freeze = newStatus == STATUS_FREEZE;
+        status = newStatus;
+        reminderText.setVisibility(freeze ? GONE : VISIBLE);
+        operationLayout.setVisibility(freeze ? VISIBLE : GONE);
+        int textId = freeze ? R.string.rota_detail_confirm : R.string.rota_detail_start;
+        startButton.setText(getContext().getResources().getText(textId));
     }
 
     /**
